The block moves an animated float by a delta, or jumps it straight to one, and nothing limits where it ends up. A relative move near the end of a range runs past it, and callers cannot correct this reliably, because the current value is only read once the block runs. Let a caller give an optional lowest and highest allowed value, honoured by moves and jumps alike and by every copy the block makes of itself. A reversed or NaN limit should be rejected at construction. Existing four-argument construction, from Kotlin or Java, must keep its present results.

The block works out one float and passes it to `update`. For `caseId` 0 or 1 that float is `currentValue()` plus `delta`; for every other id it is `delta` itself. Nothing sits between the sum and the call, so whatever the arithmetic gives is what the target is asked to move to. `AnimatedFloat` may have limits of its own, which still has to be checked, but this class gives its creator no means of stating any.

For the relative cases the creator also cannot make up for that from outside. The base is read inside `invokeSuspend`, when the block actually runs, and the value may well have moved since the block was constructed. A caller who trims `delta` in advance trims it against a reading that can be stale, and can still overshoot or stop short. The only place where the sum and a limit can be compared soundly is right after the sum is formed, so the limit belongs in this class and not in its callers.

I add two constructor parameters, `lowerBound` and `upperBound`, defaulting to negative and positive infinity, and mark the constructor with `@JvmOverloads` so that the four-argument form remains available to Java code as well. Infinite defaults are better than nullable bounds here: the same `coerceIn` call serves every case with no branching, and with infinite limits it returns its input untouched, including a NaN sum. New values of `caseId` for limited moves would be the other route the code hints at, but an id cannot carry the limits, and it would multiply numbers whose meaning is already hard to tell apart.

Take a current value of 10f and a `delta` of 2.5f with `caseId` 0. Today `update` receives 12.5f, and with default bounds it still does. With an `upperBound` of 12f it receives 12f. For a jump, `caseId` 2 with `delta` 40f hands over 40f today; with bounds of 0f and 20f it hands over 20f. A jump to 2.5f within those same bounds goes through as 2.5f.

The copy made by `create` is the part that is easy to get wrong. `invokeSuspend` runs on a fresh instance, so bounds that are stored but not forwarded would silently fall back to infinity and the feature would appear to do nothing. The present `create` has four constructor calls that differ only in the id, and threading two more arguments through each invites exactly that slip. I therefore reduce it to a single call, with the id kept when it lies in 0..2 and set to 3 otherwise, which is the mapping the four branches express now. The target arithmetic moves into a small private function, so that the move, the jump and the limit are read together.

A few edges need a decision. Equal bounds are legitimate and pin the target to one value. Reversed bounds would make `coerceIn` throw only once the block runs, far from the mistake, and a NaN bound would quietly disable that side, so a `require` on `lowerBound <= upperBound` at construction catches both. A value that already lies outside the range is brought to the nearest limit by the next move, even a small one. When the value already sits on a limit I still call `update` with it, since that call probably has effects of its own, such as replacing a running animation, and skipping it would be a separate decision.

Tests should pin the default behaviour for ids 0 to 3, then a bounded move and a bounded jump at both ends, always through `invoke` so that the copy is exercised and not just the first instance. One test should call `create` with an id of 7 and expect 3 with the bounds intact, and another should expect an `IllegalArgumentException` for reversed and for NaN bounds. The suspension handling needs no new cases, because `label` is still set to 1 before `update` is called and its result is compared as before.

@@ -2,30 +2,53 @@
  * A suspend block that moves an AnimatedFloat: invoke runs a fresh copy built by create, and
  * invokeSuspend computes a target value and hands it to update. For caseId 0 or 1 the target is
  * the current value plus delta, so current 10f with delta 2.5f gives 12.5f; for other ids it is
- * delta itself, 2.5f. Setting label to 1 before update means a suspended update resumes into a
+ * delta itself, 2.5f. The target is then held within lowerBound..upperBound, both infinite unless
+ * given: with upperBound 12f the 12.5f above becomes 12f, while the 2.5f stays as it is.
+ * Setting label to 1 before update means a suspended update resumes into a
  * branch that only rethrows a failed result.
  */
 package unnamed
 
-class FloatOffsetCoroutine(
+class FloatOffsetCoroutine @JvmOverloads constructor(
     @JvmField val target: AnimatedFloat,
     @JvmField val delta: Float,
     continuation: Resumable?,
-    @JvmField val caseId: Int
+    @JvmField val caseId: Int,
+    @JvmField val lowerBound: Float = Float.NEGATIVE_INFINITY,
+    @JvmField val upperBound: Float = Float.POSITIVE_INFINITY
 ) : KtSuspendBlock(2, continuation), BinaryFunction {
     @JvmField
     var label = 0
 
+    init {
+        // also false when either bound is NaN
+        require(lowerBound <= upperBound) {
+            "bounds must be ordered, got $lowerBound..$upperBound"
+        }
+    }
+
     /**
-     * Each branch copies target and delta; any caseId outside 0..2 yields a copy with caseId 3.
+     * The copy keeps target, delta and both bounds; any caseId outside 0..2 yields a copy with
+     * caseId 3.
      */
     override fun create(continuation: Resumable, value: Any?): KtSuspendBlock {
-        return when (this.caseId) {
-            0 -> FloatOffsetCoroutine(this.target, this.delta, continuation, 0)
-            1 -> FloatOffsetCoroutine(this.target, this.delta, continuation, 1)
-            2 -> FloatOffsetCoroutine(this.target, this.delta, continuation, 2)
-            else -> FloatOffsetCoroutine(this.target, this.delta, continuation, 3)
+        val copyId = if (this.caseId in 0..2) this.caseId else 3
+        return FloatOffsetCoroutine(
+            this.target, this.delta, continuation, copyId, this.lowerBound, this.upperBound
+        )
+    }
+
+    /**
+     * Reads the current value at call time, so a relative move is limited from where it starts.
+     */
+    private fun computeTarget(): Float {
+        // cases 0 and 1 move by the delta, the others jump to it
+        val unbounded = if (this.caseId == 0 || this.caseId == 1) {
+            (this.target.currentValue() as Number).toFloat() + this.delta
+        } else {
+            this.delta
         }
+        return unbounded.coerceIn(this.lowerBound, this.upperBound)
     }
 
     override fun invoke(scope: Any?, continuation: Any?): Any? {
@@ -41,12 +64,7 @@
         when (this.label) {
             0 -> {
                 CoreUtils.throwOnFailure(result)
-                // cases 0 and 1 move by the delta, the others jump to it
-                val final = if (this.caseId == 0 || this.caseId == 1) {
-                    (this.target.currentValue() as Number).toFloat() + this.delta
-                } else {
-                    this.delta
-                }
+                val final = computeTarget()
                 this.label = 1
                 if (this.target.update(this, final) === suspended) {
                     outcome = suspended
